The transfer record list on the account detail screen loses track of its place. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and repeats rows already shown. If the screen resumes while a later page is still on its way, that page can be taken for the first one and replace the whole list. An empty reply also leaves the refresh indicator running. Paging should always match the rows on screen, late answers to overtaken requests must not alter the list, and every current answer should end the indicators.

The trouble comes from one field doing two jobs. pageNum is the page the screen is asking for, because onResume, onRefresh and onLoadMore set it before calling getList. It is also the page the answer is assumed to belong to, because onSuccess reads it to choose between replacing detailList and appending to it. Those two meanings agree only when exactly one request is outstanding and that request succeeds.

The failure case is the easiest to follow. Say three pages of ten rows are loaded, so pageNum is 3 and detailList holds 30 rows. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onError lowers the number only when it is above 1, so it stays at 1 while the 30 rows are still on screen. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats. A failed reload after onResume ends the same way.

The second case needs no failure at all. Suppose page 3 has been requested and the screen is left and resumed before the answer arrives. onResume sets pageNum to 1 and sends another request. When page 3's answer comes in, onSuccess sees pageNum equal to 1, clears detailList and fills it with page 3's rows. If page 1 answers afterwards, the list corrects itself. If page 1 answered first, the user is left with the third page presented as the newest transfers.

Stepping the number back more cleverly in onError would not cure this. Remembering the old value before a refresh repairs the first case, but the listener still could not tell which request an answer belongs to. What is missing is a record of the page made when the request is sent and kept with that request until it is answered.

So I split the two meanings. pageNum becomes the last page whose rows are really in detailList, starting at 0, and it moves only when rows have been added. The requested page becomes an argument of getList: onResume and onRefresh pass 1, and onLoadMore passes pageNum plus 1. With that, onError has nothing to undo, and a failed load-more naturally asks for the same page next time.

Each request then gets its own listener, built by a small method that captures the page and a running request number. onSuccess compares its number with the newest one issued and returns if it has been overtaken. I considered putting the page in the request id, since the listener callbacks already receive one, but the call passes 0 in two places and giving that value a new meaning could affect the shared request code. A captured value stays entirely inside this class.

I also considered refusing a new request while another is pending. That would be shorter, but it would drop the reload that onResume is meant to make, and it would depend on every request being answered eventually. If one never called back, the list would be stuck. Letting the newest request win has neither weakness.

Replaying the examples under the new rules: with 30 rows loaded and a failed refresh, pageNum stays 3 and the next load-more asks for page 4. In the resume case, if page 3 goes out as request 3 and the reload as request 4, page 3's answer finds 4 as the newest number and leaves the list alone, whichever answer comes first. Page 1's answer then replaces the rows and sets pageNum to 1.

Starting at 0 also covers a first request that fails. Today pageNum is already 1 at that point, so a load-more would ask for page 2, and its success would call notifyDataSetChanged on an adapter that has never been created. Whether the list widget offers load-more in that state still has to be checked, but under the new rule the question is moot: the request would be for page 1, which creates the adapter. Any later page can be requested only after page 1 has loaded.

The indicators need attention in the same place. A null result currently returns before stopRefresh, so a pull to refresh that gets one keeps its indicator. The success path never calls stopLoadMore either, and probably relies on setPullLoadEnable to settle the footer. I stop both as soon as a current answer arrives, before looking at its content. This matters more once requests can be overtaken, because a reload may have to finish the footer state of the load-more it replaced. The separate stopRefresh in the first-page block then has no purpose.

An overtaken answer still dismisses the progress dialog, and an overtaken failure still shows its message, both as they do now. Each request shows the dialog in onStart, and I do not want to risk one staying open because an answer was ignored. The cost is that the dialog can vanish while the newer request is still running, which already happens today.

Missing and empty records arrays get identical treatment at present through two separate branches, and both test the page. I fold them into one by treating a missing array as length zero. The outcome is unchanged: load-more goes off, and the list is hidden only when the answer is for page 1. pageNum does not advance on an empty page, which fits its new meaning. After an empty first page, detailList keeps its old rows behind the hidden list, as now, until a later page 1 replaces them.

The requestId test in onSuccess can go, because each listener now serves exactly one request from getList. One ordering deserves a conscious decision: a load-more started during a refresh overtakes that refresh, so the older rows stay and the next page is appended. That is consistent, if slightly stale, and two quick load-mores ask for the same page and append it once. Nothing changes for the rest of the program. EbankAccountDetailEuroActivity opens this screen with an intent, and the view binding calls onClick, and neither touches the paging.

Tests should hold the listener callbacks and release them in a chosen order. I would pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more repeats its page. I would also check that a late page 3 answer leaves the rows alone both before and after page 1 answers, and that a null result stops both indicators without altering rows or pageNum. A first request that fails, followed by load-more, should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's details and a paged, pull-to-refresh list of its transfer records for a date
  * range set in initData. initData reads the AccountBean from the "item" intent extra, fills the
- * header and computes the start and end timestamps. onResume resets to page 1 and calls getList,
- * and the list's refresh and load-more callbacks change pageNum before calling it too. Every
- * response goes to one shared listener, which replaces detailList on page 1, appends to it
- * otherwise, and turns load-more on only when a full page came back. Tapping a record passes it to
+ * header and computes the start and end timestamps. onResume and the list's refresh callback ask
+ * getList for page 1, and load-more asks for the page after the last one loaded. Every request has
+ * its own listener that knows its page, and only the newest request may change the list. Page 1
+ * replaces detailList, later pages are appended to it, and load-more is turned on only when a full
+ * page came back. Tapping a record passes it to
  * TradeTypeManager, and the title bar either finishes the screen or opens the full transfer record
  * inquiry.
  */
@@ -70,9 +71,14 @@
     private List<TradeDetalChildBean> detailList = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Starts at 1. Load-more increases it before the request, and onError lowers it again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in detailList, or 0 while nothing has been loaded. It changes
+     * only when rows arrive, so a failed request leaves it matching the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int requestSerial = 0;
     /**
      * Also used as the threshold in onSuccess that decides whether load-more stays enabled.
      */
@@ -85,9 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, page 1 is requested again, and onSuccess then replaces the
-        // list instead of appending to it.
-        pageNum = 1;
-        getList();
+        // list instead of appending to it. Until then the rows and pageNum stay as they are.
+        getList(1);
     }
 
     @Override
@@ -130,16 +135,14 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is increased before the request goes out. If it fails, onError steps it
-                // back, so the next load-more asks for the same page again.
-                pageNum++;
-                getList();
+                // pageNum moves only when the rows arrive, so after a failure the next load-more
+                // asks for the same page again.
+                getList(pageNum + 1);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,9 +154,10 @@
         });
     }
 
-    private void getList() {
-        // Request id 0 is the id onSuccess checks for. The empty-string arguments are sent unset,
-        // and only the IBAN, the dates and the paging values are filled in.
+    private void getList(int page) {
+        // The empty-string arguments are sent unset, and only the IBAN, the dates and the paging
+        // values are filled in.
+        requestSerial++;
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.appQueryEurOrInterTransfer(
                 mContext,
                 "",
@@ -164,60 +168,61 @@
                 "",
                 "",
                 "",
-                pageNum,
-                pageSize), 0, "", 0, listener);
-    }
-
-    private BaseRequestListener listener = new JsonRequestListener() {
-        @Override
-        public void onStart(int requestId) {
-            showDialg();
-        }
-
-        @Override
-        public void onError(int requestId, String errorCode, String errorMsg) {
-            disMissDialog();
-            // For example, a failed load-more from page 2 to page 3 sets pageNum back to 2. Page 1
-            // is never lowered to 0.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
-            showShortToast(errorMsg);
-        }
-
-        @Override
-        public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-            disMissDialog();
-            if (requestId == 0) {
-                // A null result returns without touching the list or its refresh state.
+                page,
+                pageSize), 0, "", 0, newRecordListener(page, requestSerial));
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the page and number of that request, because a
+     * later request may have gone out by the time the answer arrives.
+     */
+    private BaseRequestListener newRecordListener(final int page, final int serial) {
+        return new JsonRequestListener() {
+            @Override
+            public void onStart(int requestId) {
+                showDialg();
+            }
+
+            @Override
+            public void onError(int requestId, String errorCode, String errorMsg) {
+                disMissDialog();
+                showShortToast(errorMsg);
+                // An overtaken request leaves the indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+            }
+
+            @Override
+            public void onSuccess(int requestId, String url, JSONObject jsonResult) {
+                disMissDialog();
+                // The rows of an overtaken request no longer fit the list and are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                xListView.stopRefresh();
+                xListView.stopLoadMore();
+                // A null result leaves the rows and pageNum untouched.
                 if (jsonResult == null) {
                     return;
                 }
                 JSONArray array = jsonResult.optJSONArray("records");
-                xListView.stopRefresh();
                 // A missing or empty records array turns load-more off. On page 1 it also hides
                 // the list, while on later pages the rows already loaded stay visible.
-                if (array == null) {
-                    xListView.setPullLoadEnable(false);
-                    if (pageNum == 1)
-                        xListView.setVisibility(View.GONE);
-                    return;
-                }
-                int length = array.length();
+                int length = array == null ? 0 : array.length();
                 if (length == 0) {
                     xListView.setPullLoadEnable(false);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         xListView.setVisibility(View.GONE);
                     }
                     return;
                 }
                 // The first page discards the old rows and stamps the refresh time as hour:minute
                 // with the minute zero-padded, so 9 hours 5 minutes shows as 9:05.
-                if (pageNum == 1) {
+                if (page == 1) {
                     detailList.clear();
-                    xListView.stopRefresh();
                     Calendar calendar = Calendar.getInstance();
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
@@ -236,10 +241,11 @@
                 List<TradeDetalChildBean> list = gson.fromJson(array.toString(), new TypeToken<List<TradeDetalChildBean>>() {
                 }.getType());
                 detailList.addAll(list);
+                pageNum = page;
                 // Page 1 binds a new adapter over detailList, while later pages only notify the
-                // existing adapter. This assumes page 1 has already succeeded before any later
-                // page arrives.
-                if (pageNum == 1) {
+                // existing adapter. A later page is requested only after page 1 has loaded, so the
+                // adapter exists by then.
+                if (page == 1) {
                     adapter = new NewTradelListAdapter(mContext, detailList, true);
                     xListView.setAdapter(adapter);
                 } else {
@@ -247,8 +253,8 @@
                 }
                 xListView.setVisibility(View.VISIBLE);
             }
-        }
-    };
+        };
+    }
 
     @OnClick({R.id.linear_title_back, R.id.text_all})
     public void onClick(View view) {
